The recent-played-game screen asks for confirmation before opening a game, but the tests only cover confirming it. Nothing checks that declining the confirmation leaves the game unopened. Nothing checks either that the row can still be confirmed normally afterwards. A regression that opens the game on either button, or that a declined tap leaves behind, would go unnoticed. Please cover the declined path too.

The play helper taps a row's play button, always answers the alert with AlertDialog.BUTTON_POSITIVE, and returns whatever startedIntent() yields. tappedGameIsOpenedAsItCan uses it to check where rows 1 to 3 lead. Those are a market details link, a launch of the installed package, and a web page. Row 0 is the case that starts nothing. So the confirming half of the dialog is pinned down, but the dialog itself is never tested. If the screen started the intent as soon as the button was tapped, or on any button, every current assertion would still pass. The confirmation exists to stop that, so the declined case deserves its own test.

I want the helper to take the alert button as a choice instead of a hard-coded constant. I'll add play(int position, int button), which does the tap, calls clickAlert(button) and returns startedIntent(). The existing play(int position) then delegates with BUTTON_POSITIVE, so the current test reads the same and behaves the same. I could copy the three lines into the new test with BUTTON_NEGATIVE, but that duplicates the tap-and-answer sequence. It would also split the way a row is "played" across two places. The overload keeps one path and still suits the doc comment style of the file.

The new test starts the same screen from data() and declines the alert on rows 1, 2 and 3. Those are exactly the rows that open something when confirmed. For each, it expects play(i, AlertDialog.BUTTON_NEGATIVE) to return null. Row 0 is left out because it starts nothing even when confirmed, so a null there proves nothing about declining. It also relies on startedIntent() returning null when nothing new was started. That is probably so, since play(0) already asserts null through it, but whether it consumes the intent it returns still has to be checked against the shared support code. If it did not, the later confirmation check would still pass, but the nulls would only show that nothing started at all.

Then it confirms row 1 and expects "market://details?id=jp.co.ixrorio.island", the same value the existing test gets. That shows that declining leaves no pending state and does not break the row: the next tap opens its alert again and the positive answer still leads to the store page. Today that sequence can't be written without duplicating the helper.

For example, play(1) both now and afterwards gives the market link, because it still answers BUTTON_POSITIVE. play(1, AlertDialog.BUTTON_NEGATIVE) does not exist now. Afterwards it taps the same button, answers the negative button, and should give null. If the screen ignored which button was pressed, it would instead return the market link and the new test would fail at the first row. I leave the existing checks untouched, including the assertNull(currentAction()) after row 0.

@@ -86,8 +86,16 @@
 	 * whatever intent that started.
 	 */
 	private static Intent play(int position) {
+		return play(position, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the row's play button, answers the alert with the given button, and returns whatever
+	 * intent that started, or null if none was.
+	 */
+	private static Intent play(int position, int button) {
 		row(position).findViewWithTag(G + "item.playgame").performClick();
-		clickAlert(AlertDialog.BUTTON_POSITIVE);
+		clickAlert(button);
 		return startedIntent();
 	}
 
@@ -104,4 +112,17 @@
 		assertNull(play(0));
 		assertNull(currentAction());
 	}
+
+	/** A tapped game whose confirmation is declined is not opened, and a later confirmation still opens it. */
+	@Test
+	public void declinedGameIsNotOpened() {
+		start(data(), "profile.recentplayedgamelist");
+		// Rows 1 to 3 each open something when confirmed; declining the alert on any of them starts
+		// nothing.
+		for (int i = 1; i <= 3; i++) {
+			assertNull(play(i, AlertDialog.BUTTON_NEGATIVE));
+		}
+		// Declining leaves nothing pending: confirming the same row afterwards opens it as usual.
+		assertEquals("market://details?id=jp.co.ixrorio.island", play(1).getDataString());
+	}
 }
